The work-record screen puts every loader's rows into one shared list, but nothing stops a request that is still running from landing after the user has moved on. If a tab is switched while follow-ups, key records, viewing plans, change history, focus records or work logs are still loading, the late response can clear the list or append its own rows under the new tab, and post its header event as well. A page-1 refresh can also be followed by an older page arriving late. Only the newest load for what is on screen should be allowed to fill the list.

Six loaders write into contentItemList: getWorkList, getHouseKeyRecord, getChangeHistory, getFollowUpList, getTakeLookList and getFocusList. Each builds its request, subscribes with the RxUtils scheduler and exception transformers, and hands the Disposable to addSubscribe. That keeps the request alive until the view model is cleared, but nothing tracks which of them still matters. When a tab is clicked, setTabCheck clears contentItemList and posts replaceHeadEvent so the view can start the new tab's load. A request from the old tab that is still running is untouched.

So the clear in setTabCheck only protects the list against rows that are already there, not against rows still on their way. Take a user on the follow-up tab whose page 1 request is pending, who then taps the key-record tab. setTabCheck empties the list, and the view then calls getHouseKeyRecord for page 1. If the follow-up response arrives afterwards, its consumer posts followUpEntityEvent and followUpListObservable. Because currentPage is 1 it clears contentItemList, so the key rows just shown disappear, and it fills the list with "follow_up" rows. itemBinding happily maps those to item_work_content_list, so follow-up rows end up on the key tab.

The same race exists inside a single loader. If page 2 of change history is pending and the user refreshes with page "1", the page 1 response clears and refills the list. The late page 2 response then appends rows from the older snapshot and overwrites totalPage with its own value. The caller has already reset its counter, so the list and the paging state no longer agree.

What I want is for each response to land only if its request still belongs to what is on screen. RxJava already offers this: disposing a subscription stops delivery to the consumers. The schedulers transformer probably delivers on the main thread, which is where setTabCheck and the loaders run, so a dispose there guarantees the consumer never runs afterwards. Disposing also covers the uc events, which are posted inside the same consumers, and it drops the network call instead of letting it finish for nothing.

One alternative is a generation counter checked inside each consumer. It would work, but every consumer would need an early return at the right spot, and the requests would still run to completion. Disposal needs no change inside the consumers at all, which keeps their existing ordering of event posts and list clears exactly as it is.

A single "current request" Disposable would be the simplest to track, but it is too aggressive for paging. If the view fires a load-more for page 2 while the page 1 refresh is still pending, disposing page 1 would leave the old rows in place and append page 2 beneath them. So I keep the pending content requests in a CompositeDisposable, named contentRequests, together with a tag for the loader that owns them. A request that replaces the list, or that comes from a different loader, clears the set first. A later page of the same loader just joins the set. CompositeDisposable.clear disposes everything and leaves the set usable, unlike dispose, which is why I use clear. It needs an import of io.reactivex.disposables.CompositeDisposable next to the existing Disposable import.

Two private helpers carry this. cancelContentRequests clears the set and forgets the loader tag. setTabCheck calls it just before it clears the list, so the old tab's requests are gone before replaceHeadEvent lets the view start the new one. trackContentRequest takes the loader tag, whether this request replaces the list, and the Disposable. It cancels when firstPage is true or when the tag differs from contentLoader, then records the tag, adds the Disposable to the set, and still passes it to addSubscribe. Keeping addSubscribe means the base class continues to end everything when the view model is cleared, so that behaviour stays. A disposed Disposable left in the base composite is harmless.

Each loader's trailing addSubscribe call becomes trackContentRequest, and the "first page" flag follows the loader's own clearing rule. getWorkList and getFocusList always pass true, because formatData and upDateFocusList replace the list without paging. getHouseKeyRecord, getFollowUpList and getTakeLookList pass currentPage == 1, matching their `if (currentPage == 1)` clears. getChangeHistory passes "1".equals(pageNO), which matches showChangeHistoryItemView's clear test and is null-safe. The tags reuse the multiItemType strings the rows already carry, "key_record", "history", "follow_up", "take_look" and "focus", plus "work_log" for the work list, whose rows are typed by step. getWorkList's comment says it tracks the subscription "like every other request here", which will no longer describe it, so I rewrite that comment.

Some requests stay on plain addSubscribe on purpose. delFollowUp, delKeyRemark, updOriginalPrice, createVrTask, checkOutPlanInfo, whetherCheckPending and getSubStoreList all show a loading state and hide it in their consumers. Disposing them on a tab switch would leave the loading indicator up forever. They also do not refill the list. delFollowUp only removes its own row, which is a no-op if the list has moved on. getEntrust, the dictionary lookup and the pro-value lookups do not touch contentItemList either.

One visible difference comes from initMessenger. The "token_cancel_entrust" action reruns getWorkList. That call now cancels whatever other loader is pending, because "work_log" differs from its tag. Before, whichever response arrived last won the list. Now the work-log reload, which replaces the list anyway, is the only writer. That is consistent with the rule that the newest list-replacing load owns the list.

Now the first example under the new rules. The follow-up page 1 request is registered with tag "follow_up". Tapping the key tab runs cancelContentRequests, which disposes it. The key page 1 request then registers as "key_record". The follow-up response never reaches its consumer, so neither followUpEntityEvent nor the list changes, and the key rows stay. For the paging example, change history page "1" is pending and page "2" registers. That is not a first page and has the same tag, so page 1 keeps running and both land, as before. The other way round, with page "2" pending and a refresh with "1", the refresh clears the set. Page 2 is disposed, its rows are never appended, and totalPage comes only from the refresh.

A few edge cases need checking. A repeat click on the same tab returns early in setTabCheck before reaching the cancel, so it still cancels nothing, as today. trackContentRequest runs after subscribe. Because of the scheduler transformer the new request cannot have delivered yet, and it is not in the set when the set is cleared, so it never cancels itself. The set only grows with pages of one loader and is emptied at the next first page or loader change, so it stays small. getFocusList still leaves the previous rows when a result is empty; that rule is unchanged.

A test should use a view model with a repository whose calls return subjects I control. It should pin down that after setTabCheck, an emission from the earlier loader's subject leaves contentItemList and its uc event unchanged. It should check that a page 2 request of the same loader does not dispose a pending page 1 request, that a page 1 request does dispose a pending page 2 request, and that a request from another loader disposes both. A last case should confirm that the delete requests are never cancelled by a tab switch.

@@ -54,6 +54,7 @@
 import com.torvetec.inside.utils.provalue.ProValueUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -163,6 +164,17 @@
     private List<StoreEntity> storeEntityList;
     //每页显示条数
     private int pageSize = 10;
+    /**
+     * Pending requests whose results go into contentItemList. A tab switch or a load that
+     * replaces the list disposes them, so a late response cannot put another loader's rows, or
+     * an older page, into the list that is now shown.
+     */
+    private final CompositeDisposable contentRequests = new CompositeDisposable();
+    /**
+     * Tag of the loader that owns contentRequests; a later page of the same loader keeps the
+     * earlier requests, any other loader cancels them.
+     */
+    private String contentLoader;
 
     /**
      * The repository has to be assigned before model.getUser() runs, so the order of these calls
@@ -246,11 +258,38 @@
 
         itemViewModel.isCheck.set(true);
 
+        // Requests of the previous tab are cancelled first, so none of them can refill the list
+        // after it is cleared.
+        cancelContentRequests();
         // Cleared before the event is posted, so rows from the previous tab do not stay on screen
         // while the new tab loads.
         contentItemList.clear();
         //更新底部
         uc.replaceHeadEvent.setValue(preClick);
+    }
+
+    /**
+     * Disposes every pending request that writes into contentItemList and forgets its loader, so
+     * the next load starts without competition.
+     */
+    private void cancelContentRequests() {
+        contentRequests.clear();
+        contentLoader = null;
+    }
+
+    /**
+     * Registers a request that writes into contentItemList. A first page, or a request from a
+     * different loader than the pending ones, cancels those first; a later page of the same
+     * loader joins them, so a load-more does not cancel the refresh it follows. The subscription
+     * is still passed to addSubscribe so it ends with the view model.
+     */
+    private void trackContentRequest(String loader, boolean firstPage, Disposable disposable) {
+        if (firstPage || !loader.equals(contentLoader)) {
+            contentRequests.clear();
+        }
+        contentLoader = loader;
+        contentRequests.add(disposable);
+        addSubscribe(disposable);
     }
 
     /**
@@ -306,8 +345,9 @@
                     }
                 });
 
-        // Tracks the subscription with the base class like every other request here.
-        addSubscribe(disposable);
+        // The work list always replaces the rows, so it cancels any pending content request,
+        // including one of another tab; the base class still tracks the subscription.
+        trackContentRequest("work_log", true, disposable);
     }
 
     /**
@@ -351,7 +391,8 @@
 
                     }
                 });
-        addSubscribe(disposable);
+        // Page 1 replaces the rows and cancels pending key pages; later pages join them.
+        trackContentRequest("key_record", currentPage == 1, disposable);
     }
 
     /**
@@ -402,7 +443,9 @@
 
                     }
                 });
-        addSubscribe(disposable);
+        // Same first-page test as showChangeHistoryItemView, so a refresh drops late older pages
+        // and their totalPage.
+        trackContentRequest("history", "1".equals(pageNO), disposable);
     }
 
 
@@ -641,7 +684,8 @@
                     }
                 });
 
-        addSubscribe(disposable);
+        // Page 1 replaces the rows and cancels pending follow-up pages; later pages join them.
+        trackContentRequest("follow_up", currentPage == 1, disposable);
     }
 
     /**
@@ -758,7 +802,8 @@
                     }
                 });
 
-        addSubscribe(disposable);
+        // Page 1 replaces the rows and cancels pending plan pages; later pages join them.
+        trackContentRequest("take_look", currentPage == 1, disposable);
     }
 
     /**
@@ -797,7 +842,8 @@
                     }
                 });
 
-        addSubscribe(disposable);
+        // Focus records come in one response, so every load cancels the pending ones.
+        trackContentRequest("focus", true, disposable);
     }
 
     /**
